A TransformedRect holds a rectangle and the matrix that places it, but it cannot say where that rectangle ends up on screen. Any caller that needs to draw a highlight around a tile, or decide whether a tap landed on it, has to redo the matrix work itself. With a rotated or skewed transform that is easy to get wrong, and with a degenerate one it can fail outright. I want the class to give the on-screen bounding box of the rectangle and to answer whether a given display point falls inside it. That answer should be exact even when the transform rotates or skews.

Today the class is only a holder. `bounds` is a RectF built from the x, y, width and height values, and `transform` is a Matrix. That matrix is either parsed from the transform attribute with the scale post-applied, or rebuilt from nine serialized floats. Nothing in the class uses the two together. The fromXml comment says the scale "leaves bounds unscaled", so `bounds` lives in the untransformed space. Whatever is shown to the user lives in the space `transform` maps into. The class keeps those two spaces apart but gives no help moving between them.

Code that works with tiles needs two things from such a pair. The first is the area the tile covers after the transform, for invalidation, highlight drawing or layout. The second is a hit test: given a point in display coordinates, is it on the tile? Both can be done from outside, since the fields are public. Every caller would repeat the same matrix calls, though. The usual shortcut for the hit test is to map the bounds forward and test the point against the resulting box. That is wrong as soon as the transform rotates or skews, because the box then covers corners the tile does not.

So I plan two small methods that rest directly on the pair the class already owns. `getMappedBounds()` returns a new RectF from `transform.mapRect(out, bounds)`. That gives the axis-aligned box covering the transformed rectangle. It is exact for translate and scale, and a covering box for rotation or skew. `contains(float x, float y)` goes the other way. It inverts `transform`, maps the point back into bounds space, and asks `bounds.contains` there. This is exact for any affine transform, which is why I want the inverse rather than the forward-mapped box. I return a fresh RectF rather than take an output parameter. That keeps the call simple, and the class already allocates freely in read.

I considered caching the inverse matrix in a field. I decided against it. `transform` is a public final Matrix, but the object itself is mutable. A caller could change it after construction and a cached inverse would silently go stale. Computing the inverse on each call costs one small allocation and stays correct. Nothing about the stored format or read and write changes. Both new methods only read the existing fields.

Edge cases are where these methods matter most. `Matrix.invert` returns false when the matrix cannot be inverted, for example when fromXml is called with a scale of 0. In that case `contains` returns false: a tile squashed to nothing covers no point. `getMappedBounds` still works for such a matrix and simply yields a collapsed box. Android's `RectF.contains(x, y)` treats left and top as inside and right and bottom as outside. It also returns false for an empty rectangle, so a zero-width tile never reports a hit. I will state the edge rule in the comment so callers know what to expect on shared borders between tiles.

Here is a worked example, assuming the transform attribute parses to the identity matrix. Take fromXml with x 10, y 20, width 30, height 40 and scale 2. The bounds come out as 10, 20, 40, 60 and the transform is a plain scale by 2. Today nothing more can be asked. With the new lines, `getMappedBounds()` gives 20, 40, 80, 120. `contains(30, 50)` maps back to 15, 25, which lies inside 10, 20, 40, 60, so it returns true. `contains(15, 25)` maps back to 7.5, 12.5 and returns false, even though 15, 25 lies inside the unscaled bounds. That is exactly the confusion between the two spaces the method removes.

For a rotation, take bounds 0, 0, 100, 10 with a 45 degree rotation about the origin. The mapped box is roughly -7.1 to 70.7 horizontally and 0 to 77.8 vertically. The point 10, 60 lies in that box but well off the thin rotated strip. Mapped back through the inverse it becomes about 49.5, 35.4. That is outside the 10-unit height, so `contains` correctly returns false where the box test would say true.

Besides the two methods, I will document the coordinate spaces on the fields. The new methods only make sense if it is clear that `bounds` is pre-transform and `transform` maps into display space. I will also extend the fromXml comment: the post-applied scale is part of what both methods see, so points passed to `contains` must be in the scaled space. The header comment gets one more sentence naming the new ability, so it no longer describes the class as purely construction and serialization.

A test should pin down several things. First, the scaled mapped bounds for the existing fromXml fixture. Second, one point inside and one outside after scaling, including a point that is only inside in unscaled space. Third, a rotated transform where the box test and `contains` disagree. Fourth, the zero-scale case returning false. Fifth, that a round trip through write and read gives the same `contains` answers, since the nine matrix values are preserved.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rectangle with a Matrix, built from XML attributes or read from and written to a
  * serialized stream. fromXml reads x, y, width, height and a transform string. read and write
- * share a fixed order: four rect floats, then nine matrix values.
+ * share a fixed order: four rect floats, then nine matrix values. The pair can also report the
+ * box the rectangle covers after the transform and hit-test display points against it.
  */
 package app.tiles;
 
@@ -15,7 +16,9 @@
 import org.xml.sax.Attributes;
 
 public class TransformedRect {
+    /** The rectangle in its own, untransformed space. */
     public final RectF bounds;
+    /** Maps points from the space of bounds into display space. */
     public final Matrix transform;
 
     private TransformedRect(RectF bounds, Matrix transform) {
@@ -24,7 +27,36 @@
     }
 
     /**
-     * The scale is applied after the parsed transform and leaves bounds unscaled. Any failure,
+     * Returns a new rectangle holding the axis-aligned box that covers bounds after transform is
+     * applied. For a rotated or skewed transform the box is larger than the rectangle itself, so
+     * use contains for exact hit-testing.
+     */
+    public RectF getMappedBounds() {
+        RectF mapped = new RectF();
+        transform.mapRect(mapped, bounds);
+        return mapped;
+    }
+
+    /**
+     * Checks whether a point in display space falls on the rectangle by mapping it back through
+     * the inverse of transform, so rotation and skew are honoured exactly. Left and top edges count
+     * as inside, right and bottom do not. A transform that cannot be inverted, such as one scaled
+     * by zero, contains no point.
+     */
+    public boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return bounds.contains(point[0], point[1]);
+    }
+
+    /**
+     * The scale is applied after the parsed transform and leaves bounds unscaled; it is therefore
+     * part of what getMappedBounds returns, and points passed to contains must already be in the
+     * scaled space. Any failure,
      * such as a missing or non-numeric attribute, is logged and yields null, so callers must check
      * the result.
      */
